Blotter content changes silently. The page name, colour style and highlight can all be set after a blotter is open, yet nothing that shows the blotter can learn of it. A tickets view that copied the title stops matching after a rename. Two setters also do not show in their getters: the ticket filter is thrown away, and the highlight is always reported as off.

Let open views register for these changes, all or just one kind, and unregister again. A ticket filter or highlight that was set should be reported back. Replaced filter settings should be announced too. Saved blotters must keep their present form.

The content object is the thing every view of a blotter reads, but it only works by being asked. `setPageName` assigns `m_pageName`, `setStyle` assigns `m_style`, `setHighlighted` assigns `m_autoRoutedTickets`, and each returns without telling anybody. A view that has already read one of these values keeps whatever it read.

That matters because views do copy. `BlotterTab` hands `content.getPageName()` to its superclass when it is constructed, and the tickets content stores `content.getTitle()` in a title field of its own. The tickets tile later compares that stored title with the blotter's current one. A title that is copied once and compared later is only safe if the owner of the title can say when it moves.

Take a blotter titled "Desk A" with a tickets view made from it. The tickets side holds "Desk A". Now somebody calls `setPageName("Desk B")`. Under the present lines the field becomes "Desk B" and that is all, so the tile's comparison is "Desk A" against "Desk B" and fails. Under the new lines the same call also delivers an event named `title`, with old value "Desk A" and new value "Desk B", to every listener registered for all changes or for the title. A tickets view that has registered can update its copy at that moment.

Two of the values have a second problem, which has to be solved first or the events would be false. `setTicketFilter` has an empty body and `getTicketFilter` returns `ANY` whatever was passed. `isHighlighted` returns false as a constant, although `setHighlighted` does write a field. Announcing a new filter while the getter still answers `ANY` would be worse than silence, so both getters must report what the setters received.

For the highlight, `setHighlighted(true)` today leaves `isHighlighted()` at false, while the comment on the field says `isEnabled` reads it. I let `isHighlighted` return the same field. The field's name speaks of auto-routed tickets, which is a little odd, but the only method named there as writing it is `setHighlighted`, so it is the value that setter means. I do not touch `isEnabled`, and a content whose highlight was never set still answers false. Whatever draws highlighted tabs will probably start showing it for blotters, which is what the setter asks for.

For the ticket filter I add a field and read null as `ANY`. That keeps the answer for content where nobody has set a filter, and it makes passing null a natural way back to the default. The change a caller can notice is that a filter other than `ANY` is now given back. I make no attempt to apply the filter to tickets here, since this class only answers for it.

I consider two other ways of curing the stale title. Views could ask for the title each time they need it, but that means changing each view and still gives them no moment at which to repaint. The content could instead look up its own tab and push the new values into it, but that ties the content to particular views and misses the tickets side altogether. Letting interested views register keeps the content ignorant of who is looking, and the standard library's `PropertyChangeSupport` already does the bookkeeping.

I name the registration methods `addViewListener` and `removeViewListener` rather than use the usual bean names. The superclass may well have listener methods of its own, and I would rather not override or clash with one by accident. Each comes in two forms, one for every change and one for a single named change, because a tickets view that only cares about the title should not have to sort through style and highlight events. The names are public constants, so nobody has to spell the strings out.

Content looks like something that gets saved: a restore method takes a version, and the entity type is kept as a key string. For that reason both new fields are transient. Neither the listener list nor the ticket filter joins the stored form, so a filter lasts as long as the content object and no longer. It also means I cannot rely on field initialisers having run on a loaded object, so the listener support is created on first registration and a null filter reads as `ANY`. If contents are saved with Java serialization and a computed version id, the new public members would alter that id; this still has to be checked.

There are details in when to fire. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, but it does deliver one when both are null. Setting a null page name over a null page name would therefore announce nothing new, so my helper also compares the two references first. Setting "Desk A" over "Desk A" stays quiet as well, through the equality test in the library. With no listener registered the helper returns at once.

The old and new values come from the getters and not from the raw fields. For the ticket filter this means that going from null to `ANY` is correctly no change. For the style, `getStyle` need not hand back exactly what is stored, and a listener should receive what it would get by asking. Every event goes out after the field is written, so a listener that calls back into the content sees the new state.

The filter settings have no setter, but `restoreTabState` replaces the object when it is null or when the flow flag is nonzero. Anyone holding the earlier object would go on reading settings that no longer count. I announce that as well, and pass null as the old value on purpose: if two fresh settings objects happen to compare equal, a real pair of values would be swallowed although the instance has changed. The announcement comes before the new `BlotterTab` is built, so that tab starts from the replaced object anyway.

Listeners are held strongly, so a view that closes before its blotter does has to unregister, and removal from a content that never had a listener must be harmless. Events run on the thread that calls the setter, which for these objects is probably the interface thread; I add no locking. A listener that throws will throw out of the setter, with the new value already in place. None of this makes the existing tab or tickets view follow a rename by itself. They have to register first, and that belongs with them.

A test should register a listener, rename from "Desk A" to "Desk B" and expect exactly one `title` event with those values, then repeat the name and expect none. It should check that a title-only listener ignores a highlight change, that a removed listener hears nothing, and that `setHighlighted(true)` makes both `isHighlighted` and `isEnabled` true. For the filter it should check that a set value comes back, that null reads as `ANY`, and that untouched content still reports `ANY`. The last thing to pin down is that restoring with null filter settings sends one `filterSettings` event carrying the object that `getFilterSettings` then returns.

@@ -1,9 +1,10 @@
 /*
  * Tab content for one user's or entity's blotter. It stores the owner, entity name and type, page
- * name, colour style, filter settings and one flag, and answers the tab framework's queries from
- * them. The constructor picks a unique page name. isVisible decides whether the content is shown,
- * and restoreTabState builds a BlotterTab when it is visible or when the options show other
- * blotters.
+ * name, colour style, filter settings, ticket filter and one flag, and answers the tab framework's
+ * queries from them. The constructor picks a unique page name. isVisible decides whether the
+ * content is shown, and restoreTabState builds a BlotterTab when it is visible or when the options
+ * show other blotters. Views that copy the title, style or other view settings can register a view
+ * listener and hear when one of them changes.
  */
 package feature.blotter;
 
@@ -12,6 +13,8 @@
 import norrivio.attribs.blotter.OrderRoutedEntityType;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jclient.ClientApp;
 
@@ -29,6 +32,20 @@
 
 public class BlotterContent extends AbstractContent implements BlotterContent2 {
 
+    /** Names the event sent when the value of getTitle changes. */
+    public static final String TITLE_PROPERTY = "title";
+    /** Names the event sent when the value of getStyle changes. */
+    public static final String STYLE_PROPERTY = "style";
+    /** Names the event sent when the value of isHighlighted changes. */
+    public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+    /** Names the event sent when the value of getTicketFilter changes. */
+    public static final String TICKET_FILTER_PROPERTY = "ticketFilter";
+    /**
+     * Names the event sent when getFilterSettings starts to return another object. Its old value is
+     * always null.
+     */
+    public static final String FILTER_SETTINGS_PROPERTY = "filterSettings";
+
     private String m_username;
     private String m_entityName;
     /**
@@ -40,9 +57,19 @@
     private WintabColorSchemaStyle m_style;
     private FilterSettings m_filterSettings = new FilterSettings();
     /**
-     * Written by setHighlighted and read by isEnabled. isHighlighted does not read it.
+     * Written by setHighlighted and read by both isEnabled and isHighlighted.
      */
     private boolean m_autoRoutedTickets;
+    /**
+     * Null until a filter is set, which getTicketFilter reports as ANY. Transient, so that it does
+     * not become part of a saved blotter.
+     */
+    private transient IBlotterContent.TicketFilter m_ticketFilter;
+    /**
+     * Null until the first view listener registers. Transient, because the listeners belong to open
+     * views and not to the blotter itself.
+     */
+    private transient PropertyChangeSupport m_viewListeners;
 
 
     @Override
@@ -83,14 +110,18 @@
         return getDestinationType();
     }
 
-    /** The title of the blotter's tab: its page name. */
+    /**
+     * The title of the blotter's tab: its page name. A view that keeps a copy should listen for
+     * TITLE_PROPERTY, since the page name can be set again later.
+     */
     public String getTitle() {
         return getPageName();
     }
 
     @Override
     public IBlotterContent.TicketFilter getTicketFilter() {
-        return IBlotterContent.TicketFilter.ANY;
+        // Content that was never given a filter lets any ticket through.
+        return m_ticketFilter == null ? IBlotterContent.TicketFilter.ANY : m_ticketFilter;
     }
 
     @Override
@@ -108,28 +139,89 @@
 
     @Override
     public boolean isHighlighted() {
-        return false;
-    }
-
+        return m_autoRoutedTickets;
+    }
+
+    /** Renames the page and tells the view listeners about the new title. */
     public void setPageName(String p) {
+        final String previous = getTitle();
         m_pageName = p;
-    }
-
-    /**
-     * The filter passed in is not kept; getTicketFilter reports ANY in every case.
+        fireViewChange(TITLE_PROPERTY, previous, getTitle());
+    }
+
+    /**
+     * Keeps the filter for as long as this object lives and tells the view listeners. Null goes
+     * back to ANY.
      */
     @Override
     public void setTicketFilter(IBlotterContent.TicketFilter ftn) {
-
+        final IBlotterContent.TicketFilter previous = getTicketFilter();
+        m_ticketFilter = ftn;
+        fireViewChange(TICKET_FILTER_PROPERTY, previous, getTicketFilter());
     }
 
     public void setStyle(WintabColorSchemaStyle s) {
+        // Both values come from the getter, so listeners receive the style that a view would read.
+        final WintabColorSchemaStyle previous = getStyle();
         m_style = s;
+        fireViewChange(STYLE_PROPERTY, previous, getStyle());
     }
 
     @Override
     public void setHighlighted(boolean highLighted) {
+        final boolean previous = isHighlighted();
         m_autoRoutedTickets = highLighted;
+        fireViewChange(HIGHLIGHTED_PROPERTY, previous, isHighlighted());
+    }
+
+    /**
+     * Registers a listener for every view change of this blotter. The listener is held until it is
+     * removed, so a view that closes before the blotter has to remove it.
+     */
+    public void addViewListener(final PropertyChangeListener listener) {
+        viewListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of view change only, given by one of the property names of
+     * this class.
+     */
+    public void addViewListener(final String property, final PropertyChangeListener listener) {
+        viewListeners().addPropertyChangeListener(property, listener);
+    }
+
+    /** Removes a listener that was registered for every view change. */
+    public void removeViewListener(final PropertyChangeListener listener) {
+        if (m_viewListeners != null) {
+            m_viewListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /** Removes a listener that was registered for the given kind of view change. */
+    public void removeViewListener(final String property, final PropertyChangeListener listener) {
+        if (m_viewListeners != null) {
+            m_viewListeners.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport viewListeners() {
+        // Created on demand, because a transient field is empty in content that was loaded.
+        if (m_viewListeners == null) {
+            m_viewListeners = new PropertyChangeSupport(this);
+        }
+        return m_viewListeners;
+    }
+
+    /**
+     * Tells the listeners about a value that has already been stored. Equal values are not
+     * announced.
+     */
+    private void fireViewChange(final String property, final Object previous, final Object current) {
+        // PropertyChangeSupport would deliver an event for two nulls, so the same reference on
+        // both sides is sorted out here.
+        if (m_viewListeners != null && previous != current) {
+            m_viewListeners.firePropertyChange(property, previous, current);
+        }
     }
 
     public BlotterContent() {
@@ -197,6 +289,8 @@
             // before the tab is made.
             if (flow != 0 || m_filterSettings == null) {
                 m_filterSettings = new FilterSettings();
+                // No old value is passed: the object is a new one even if it equals the last.
+                fireViewChange(FILTER_SETTINGS_PROPERTY, null, m_filterSettings);
             }
             final BlotterTab newTab = new BlotterTab(this);
             event.addTab(newTab, TabPlacement.appendAtEnd);
